SignInScreen does too much in one function. It lays out the Scaffold, but it also spells out the contents of the top bar, subscribes to the login error flow near its start, and only uses that value at the far end of the Scaffold content. Someone who changes the error handling has to edit two distant places in a function that is otherwise about layout. Please simplify it so that SignInScreen only arranges its parts and each concern sits together. Its signature, the texts, the insets, and when the login error appears, including during loading, must stay as they are.

SignInScreen currently mixes two levels of detail. At the layout level it sets up a Scaffold with a container colour, zero content window insets and a content lambda that receives paddingValues. At the detail level it builds RalriVelTopBar with its title and back callback, collects viewModel.loginError, and assembles the call to LoginErrorMessage.Show with its empty_text. Nothing here misbehaves. The weakness is that the details interrupt the layout, and that one of them is split in two.

The split one is the login error. The delegate isLoginError is declared before the Scaffold, while its one visible use is the if statement at the end of the content lambda. The declaration and the condition belong to one small concern, yet the top bar, the colour, the insets and the rest of the body stand between them. Anyone who changes how the error is observed has to keep both places in mind.

The position of the declaration also affects recomposition. The delegate is created in the function body, but its value is read inside the Scaffold content lambda, so a change of loginError invalidates that lambda. The lambda also decides between progress bar and drawer, as the file's header comment describes. That is probably cheap, because Compose can skip calls whose parameters are stable and unchanged, but there is no reason for the error flag to involve the rest of the body.

I therefore give the login error a private composable, SignInLoginError, which takes the snackbarHostState and the viewModel, collects the flow itself and contains the condition. The top bar gets a private SignInTopBar that takes only onBack. SignInScreen then reads as a Scaffold with a top bar, a body and an error message. Each helper needs very few parameters, which tells me that the boundaries are in sensible places.

I considered moving the whole Scaffold into a helper with a content slot, but the comment above it explains that the zero insets exist so that only the top bar's height reaches the drawer. The insets and the consumer of paddingValues are easier to understand in one function. I also considered extracting the choice between progress bar and drawer. According to the header comment the navigation callbacks are passed through to the drawer, so such a helper would mostly repeat the parameter list of SignInScreen, which adds duplication instead of removing it.

The detail I must not lose is where the error call sits. The existing comment says that the check is outside the loading branch, so the message can appear while the progress bar is shown. SignInLoginError has to be called unconditionally at the same spot in the content lambda. Inside the branch for the drawer, it would leave the composition during loading, and its subscription would go with it. It also has to remain inside the Scaffold content, so that anything LoginErrorMessage.Show emits keeps its present parent. The helper adds no layout of its own, so this holds.

Take a screen that opens with loginError false. Today isLoginError is false and LoginErrorMessage.Show is not called; with the helper, SignInLoginError is composed, reads false and emits nothing. When the flow changes to true, today the content lambda runs again and calls Show with the snackbarHostState, the viewModel and the login_error_empty_text_first_attempt string. With the helper, only SignInLoginError has to run again, and it makes the same call with the same three arguments. If loginError is already true when the screen opens, the first composition calls Show in both cases, because collectAsState takes its initial value from the flow.

Two comments need attention. The one on collectAsState says that each new value recomposes the screen, so it moves with the declaration and names the helper's scope instead. The one about the loading branch speaks of a check, which becomes a call. The header comment remains true, and I extend it to say where the top bar and the error live. No new import is needed. Both helpers are private, so callers of SignInScreen are unaffected, but I still have to check that the package does not already declare the same names.

A Compose UI test should pin down the behaviour that could break through a careless move. With loading active and loginError true, the error message has to appear together with the progress bar. With loginError false, no message may appear, and a later change to true has to bring it up without reopening the screen. A further check should confirm that the top bar shows the login string and that its back action invokes onBack.

@@ -3,6 +3,8 @@
  * Its body shows a full-screen progress bar while the view model's uiState reports loading, and
  * otherwise shows the sign-in drawer with the navigation callbacks passed through. A login error
  * snackbar is composed on top whenever the view model's loginError flow is true.
+ * The top bar and the login error each have a private composable below, so SignInScreen itself
+ * only arranges the pieces.
  */
 package dranolin.signin
 
@@ -34,18 +36,10 @@
     onTextLinkWebView: (AuthDestination) -> Unit
 ) {
 
-    // collectAsState subscribes to loginError, so each new value recomposes the screen, and the
-    // delegate yields the plain boolean.
-    val isLoginError by viewModel.loginError.collectAsState()
     // Zero content window insets keep the Scaffold from adding system bar space to paddingValues,
     // so only the top bar's height reaches the drawer.
     Scaffold(
-        topBar = {
-            RalriVelTopBar(
-                title = stringResource(R.string.login),
-                onBack = onBack
-            )
-        },
+        topBar = { SignInTopBar(onBack = onBack) },
         containerColor = MakerTheme.colors.containerColor,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
@@ -64,15 +58,39 @@
             )
         }
 
-        // This check sits outside the loading branch, so the error message can appear while the
+        // This call sits outside the loading branch, so the error message can appear while the
         // progress bar is shown.
-        if (isLoginError) {
-            // The view model is handed over along with the first-attempt empty text.
-            LoginErrorMessage.Show(
-                snackbarHostState,
-                viewModel,
-                empty_text = stringResource(R.string.login_error_empty_text_first_attempt)
-            )
-        }
+        SignInLoginError(
+            snackbarHostState = snackbarHostState,
+            viewModel = viewModel
+        )
     }
 }
+
+/** Back-enabled top bar of the sign-in screen, titled by the login string. */
+@Composable
+private fun SignInTopBar(onBack: () -> Unit) {
+    RalriVelTopBar(
+        title = stringResource(R.string.login),
+        onBack = onBack
+    )
+}
+
+/** Shows the login error message while the view model's loginError flow is true. */
+@Composable
+private fun SignInLoginError(
+    snackbarHostState: SnackbarHostState,
+    viewModel: SignInViewModel
+) {
+    // collectAsState subscribes to loginError, so each new value recomposes this composable, and
+    // the delegate yields the plain boolean.
+    val isLoginError by viewModel.loginError.collectAsState()
+    if (isLoginError) {
+        // The view model is handed over along with the first-attempt empty text.
+        LoginErrorMessage.Show(
+            snackbarHostState,
+            viewModel,
+            empty_text = stringResource(R.string.login_error_empty_text_first_attempt)
+        )
+    }
+}
